When a device that does not use devType 0 answers the state request without one of the expected elements, parsing stops with an exception. This can happen with older firmware that has no infrared LED element, or with a response missing its result. Every field after the missing element is then lost, and the state-changed message never goes out. Make the tagged state parsing tolerate absent elements. A missing element should leave its stored field as it was, every element that is present should still be stored, and the state-changed message should still be sent.

In parseDeviceState, the branch for devType other than 0 reads every value the same way. It takes devstate.substring(devstate.indexOf("<tag>") + length, devstate.indexOf("</tag>")). The comment above the branch already admits the weak spot: a missing closing tag gives -1 as the end index, and substring then throws. The method's doc comment states the same assumption from the other side, saying that every element is expected to be present. The devType 0 branch is more forgiving, because each key there is checked with index2 >= 0 and simply skipped when absent.

The throw has two consequences. The fields are assigned in a fixed order, so everything before the missing element is stored and everything after it is silently dropped. The exception also leaves the method before notifyStateChanged at the end, so the Message with obj 124 is not sent. Callers then get a StringIndexOutOfBoundsException instead of a refreshed state. The result element itself is read the same way, so a response with no result at all throws before anything is checked.

I want the tagged branch to behave like the key=value branch: an element that is not there leaves its field alone. The cleanest way is one small private helper that takes the response text, the bare tag name and a fallback value. It finds "<tag>" and "</tag>" and returns the text between them. If either tag is absent, or the closing tag comes before the end of the opening tag, it returns the fallback. Each field then becomes a single assignment, and the field's current value is passed as the fallback. That keeps the old value without a separate null check per field and shortens the twelve pairs of lines to twelve lines.

I considered a helper that returns null, with an if around each store. That doubles the line count and repeats the same test twelve times. I also considered a try/catch around the whole block, but that still throws away every field after the first gap. The fallback form matches what the code wants and reads the same for every field. For result I pass null as the fallback and compare with "0".equals(result). A missing result then simply fails the check, nothing is stored, and execution falls through to notifyStateChanged as it does today for a non-zero result.

For well-formed responses nothing changes. The helper uses the first occurrence of the opening tag plus its length as the start, and the first occurrence of the closing tag as the end, which is exactly what the existing expressions compute. The extra condition about the closing tag coming first only matters in a case that throws today. The other parsers in the class, parseMotionConfig, parseDevInfo and loadUserList, still cut tags inline. I leave them alone, because this task is about the state response, and parseDevInfo's flag logic depends on its own presence checks.

Take a response with result 0 and every element except infraLedState. Today the first eleven fields are stored, then substring(14, -1) is evaluated and throws, and no message is sent. With the helper, all eleven fields are stored, infraLedState keeps whatever it held before, and the message with obj 124 is posted. Now take a response that lacks sdState but has the rest. Today ioAlarm, motionAlarm, soundAlarm and record are stored and the parse dies at sdState, so the free space, total space, NTP, DDNS, UPnP, Wi-Fi and infrared LED fields stay stale. With the helper only sdState stays stale.

Edge cases to keep in mind: an element that is present but empty, such as "<record></record>", still yields an empty string, as it does now. A response whose result is absent no longer throws; it stores nothing and still notifies. The doc comment and the branch comment both describe the throwing behaviour, so both have to be rewritten to state that a missing element leaves its field unchanged.

A test should feed a full response and check that every field matches the current output. It should then remove one element from the middle and check that the fields on both sides are stored while the removed one keeps its earlier value. A response without result should store nothing and still send the state-changed message. A case with the closing tag placed before the opening tag should return the fallback instead of throwing.

@@ -36,7 +36,7 @@
     /**
      * Parses the state response for one device and stores selected fields in AppState.deviceInfos.
      * The devType 0 branch reads key=value text, where a missing key is simply skipped; any other
-     * devType reads tagged elements, where every element is expected to be present.
+     * devType reads tagged elements, where a missing element likewise leaves its field unchanged.
      */
     public static void parseDeviceState(int index) {
         int index2;
@@ -147,35 +147,24 @@
                 AppState.deviceInfos[index].centerOnStart = devstate.substring(index2 + 19, index2 + 20);
             }
         } else {
-            // Other device types answer with tagged elements, and each offset skips its opening
-            // tag, e.g. 8 for "<result>". Fields are stored only when result is 0. A missing
-            // closing tag gives -1 as the end index, and substring then throws.
-            String result = devstate.substring(devstate.indexOf("<result>") + 8, devstate.indexOf("</result>"));
-            if (result.equals("0") && AppState.deviceConfigs[index] != null) {
-                String ioalarm = devstate.substring(devstate.indexOf("<IOAlarm>") + 9, devstate.indexOf("</IOAlarm>"));
-                AppState.deviceInfos[index].ioAlarm = ioalarm;
-                String motionalarm = devstate.substring(devstate.indexOf("<motionDetectAlarm>") + 19, devstate.indexOf("</motionDetectAlarm>"));
-                AppState.deviceInfos[index].motionAlarm = motionalarm;
-                String soundalarm = devstate.substring(devstate.indexOf("<soundAlarm>") + 12, devstate.indexOf("</soundAlarm>"));
-                AppState.deviceInfos[index].soundAlarm = soundalarm;
-                String record = devstate.substring(devstate.indexOf("<record>") + 8, devstate.indexOf("</record>"));
-                AppState.deviceInfos[index].record = record;
-                String sdstate = devstate.substring(devstate.indexOf("<sdState>") + 9, devstate.indexOf("</sdState>"));
-                AppState.deviceInfos[index].sdState = sdstate;
-                String freespace = devstate.substring(devstate.indexOf("<sdFreeSpace>") + 13, devstate.indexOf("</sdFreeSpace>"));
-                AppState.deviceInfos[index].sdFreeSpace = freespace;
-                String totalspace = devstate.substring(devstate.indexOf("<sdTotalSpace>") + 14, devstate.indexOf("</sdTotalSpace>"));
-                AppState.deviceInfos[index].sdTotalSpace = totalspace;
-                String ntpstate = devstate.substring(devstate.indexOf("<ntpState>") + 10, devstate.indexOf("</ntpState>"));
-                AppState.deviceInfos[index].ntpState = ntpstate;
-                String ddnsstate = devstate.substring(devstate.indexOf("<ddnsState>") + 11, devstate.indexOf("</ddnsState>"));
-                AppState.deviceInfos[index].ddnsState = ddnsstate;
-                String upnpstate = devstate.substring(devstate.indexOf("<upnpState>") + 11, devstate.indexOf("</upnpState>"));
-                AppState.deviceInfos[index].upnpState = upnpstate;
-                String wificonnection = devstate.substring(devstate.indexOf("<isWifiConnected>") + 17, devstate.indexOf("</isWifiConnected>"));
-                AppState.deviceInfos[index].wifiConnected = wificonnection;
-                String irledstate = devstate.substring(devstate.indexOf("<infraLedState>") + 15, devstate.indexOf("</infraLedState>"));
-                AppState.deviceInfos[index].infraLedState = irledstate;
+            // Other device types answer with tagged elements, and each value is the text between
+            // an element's opening and closing tags. Fields are stored only when result is 0; a
+            // missing result counts as a failure. An element that is missing, or whose closing tag
+            // comes first, leaves its field at the previous value while the others are still read.
+            String result = tagValue(devstate, "result", null);
+            if ("0".equals(result) && AppState.deviceConfigs[index] != null) {
+                AppState.deviceInfos[index].ioAlarm = tagValue(devstate, "IOAlarm", AppState.deviceInfos[index].ioAlarm);
+                AppState.deviceInfos[index].motionAlarm = tagValue(devstate, "motionDetectAlarm", AppState.deviceInfos[index].motionAlarm);
+                AppState.deviceInfos[index].soundAlarm = tagValue(devstate, "soundAlarm", AppState.deviceInfos[index].soundAlarm);
+                AppState.deviceInfos[index].record = tagValue(devstate, "record", AppState.deviceInfos[index].record);
+                AppState.deviceInfos[index].sdState = tagValue(devstate, "sdState", AppState.deviceInfos[index].sdState);
+                AppState.deviceInfos[index].sdFreeSpace = tagValue(devstate, "sdFreeSpace", AppState.deviceInfos[index].sdFreeSpace);
+                AppState.deviceInfos[index].sdTotalSpace = tagValue(devstate, "sdTotalSpace", AppState.deviceInfos[index].sdTotalSpace);
+                AppState.deviceInfos[index].ntpState = tagValue(devstate, "ntpState", AppState.deviceInfos[index].ntpState);
+                AppState.deviceInfos[index].ddnsState = tagValue(devstate, "ddnsState", AppState.deviceInfos[index].ddnsState);
+                AppState.deviceInfos[index].upnpState = tagValue(devstate, "upnpState", AppState.deviceInfos[index].upnpState);
+                AppState.deviceInfos[index].wifiConnected = tagValue(devstate, "isWifiConnected", AppState.deviceInfos[index].wifiConnected);
+                AppState.deviceInfos[index].infraLedState = tagValue(devstate, "infraLedState", AppState.deviceInfos[index].infraLedState);
             }
         }
         // Runs on every path, including the re-request path and a non-zero result, so the Message
@@ -376,6 +365,20 @@
         }
     }
 
+    /**
+     * Returns the text between the first "<tag>" and the first "</tag>" in text, or fallback when
+     * either tag is missing or the closing tag comes before the end of the opening one.
+     */
+    private static String tagValue(String text, String tag, String fallback) {
+        String open = "<" + tag + ">";
+        int start = text.indexOf(open);
+        int end = text.indexOf("</" + tag + ">");
+        if (start < 0 || end < 0 || end < start + open.length()) {
+            return fallback;
+        }
+        return text.substring(start + open.length(), end);
+    }
+
     private static void onMotionUpdated(int index) {
     }
 
